On the articles screen, read-more must open the article that is actually on the page. Today it works out whether the shown articles are preloaded by looking at the downloaded cache at the moment of the tap. If a download fills that cache while preloaded pages are still up, a preloaded article is treated as a server one: wrong address, wrong menu, and a no-internet dialog when offline. The list behind read-more and email should also stay matched to the visible pages until the screen itself switches. With no articles to show, a tap should do nothing, even offline.

The read-more handler answers two questions from two different sources. Which article to open comes from the static `articles` list, indexed by the pager's current item. Whether that article is preloaded comes from `DataArticles.get().isEmpty()`, evaluated at the tap. The second question is really about the list on screen, but the cache only tells me what a fresh choice of source would be now. In `onCreate` the two agree, because the same emptiness check picks the source. After that nothing keeps them in step.

They come apart when the screen starts on the preloaded file and a download then fills the cache. The comment in `onCreate` says the feed is refetched when out of date, and `done()` is where the new list is put on the pager. Between the cache being filled and `done()` running, the pages are still the preloaded ones while the cache is no longer empty. Any other code that fills the cache while this screen is open would probably cause the same mismatch, and for longer, since `done()` would not necessarily follow.

Take a preloaded article with id 7 on the current page, with the cache just filled. Under the present lines `isPreloaded` is false, so the `url` extra is the server page ending in `art_id=7&PrintFlag=yes` and `menu` is `articles`. If the device has lost its connection by then, the user gets the no-internet dialog instead of the article. With the origin remembered alongside the list, the same tap sends the article's own `getLink()` and an empty `menu`, and connectivity is not a condition for opening the browser.

There is a related weakness in the list itself. `articles` is assigned straight from `DataArticles.get()`, while the comment in `done()` says each adapter holds its own copy. If the cache reuses one list object when it downloads, which still has to be checked, the static list changes under pages that do not. Suppose the pages show ids 10, 11 and 12 and the cache is refilled in place with 20 and 10. On the third page `articles.get(2)` is then out of bounds, and on the first page it yields 20 rather than 10. Copying the cache into a new `ArrayList` when it is adopted gives 12 and 10 as expected. If the cache swaps in a new list each time, the copy costs a short loop and changes nothing.

I considered testing the article's type in the click handler instead of keeping a flag. That relies on every preloaded article being of one particular class, which is for the loader to decide, not this handler. A flag that is set in the same places as the list says exactly what is needed. It has to be static like `articles`, because the listener is a static class and reaches the shared state directly.

The order of assignment matters in the preloaded branch. I set the flag after `getPreloadedArticles` returns, inside the `try`, so if the load throws an `IOException` neither the list nor the flag moves. Whatever list the static field already holds keeps its matching origin. I do not copy the preloaded list, since it is not the downloaded cache and a refresh should have no reason to touch it.

The flag defaults to false, so a failed first load would look like server articles. Keeping the connectivity check first would then show the no-internet dialog to an offline user with an empty pager, where today an empty cache makes the tap do nothing. I therefore check for an empty or null list first and return. This also changes one rarer case: no shown list, a filled cache and no connection now gives silence instead of a dialog, which is what the existing comment about having nothing to display already promises.

Inside the handler I read the current item once and take the article from it, so the id, link, title and `position` extras all describe the same page. The extras keep their names, and `position` keeps its meaning. A test should start with an empty cache, fill it without letting the refresh callback run, tap read-more and expect the preloaded link with an empty menu. It should then let the callback run and expect the printable server page, and separately check that an offline tap with server articles still shows the dialog.

@@ -56,10 +56,16 @@
 	 */
 	private static ViewPager      viewPager;
 	/**
-	 * The list currently shown. It stays null if the preloaded file fails to load, which leaves
-	 * the pager empty and makes email and read-more show nothing.
+	 * The list currently shown. Articles from DataArticles are copied in, so a later download
+	 * can't change which article belongs to the page on screen. It stays null if the preloaded
+	 * file fails to load, which leaves the pager empty and makes email and read-more show nothing.
 	 */
 	private static List<WWArticle> articles;
+	/**
+	 * Whether the list in articles came from the preloaded file. It is set together with that
+	 * list, because the cache can be filled while the preloaded pages are still shown.
+	 */
+	private static boolean        articlesPreloaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,13 @@
 
 		// two sources of Articles:  from server, or preloaded
 		if (!DataArticles.get().isEmpty()) {
-			articles = DataArticles.get();  // articles from RSS feed, from WWWebServices.DownloadRSSArticles() (refetched below, if out-of-date)
+			articles = new ArrayList<>(DataArticles.get());  // articles from RSS feed, from WWWebServices.DownloadRSSArticles() (refetched below, if out-of-date)
+			articlesPreloaded = false;
 		} else {
 			try {
 				articles = DataArticles.getPreloadedArticles(this);  // articles from preloaded file
+				// Only reached when the load succeeds, so the flag always matches the list.
+				articlesPreloaded = true;
 			} catch (IOException e) {
 				// can't do anything
 				LogIt.e(this, e);
@@ -113,7 +122,8 @@
 					// The pager is null once this activity is destroyed, and an empty download
 					// keeps the old pages.
 					if (viewPager != null && !DataArticles.get().isEmpty()) {
-						articles = DataArticles.get();  // articles just refreshed from the server
+						articles = new ArrayList<>(DataArticles.get());  // articles just refreshed from the server
+						articlesPreloaded = false;
 						// A new adapter is set rather than notifying the old one, because each
 						// adapter holds its own copy of the list. The indicator is then told the
 						// page set changed.
@@ -259,26 +269,31 @@
 		@Override
 		public void onClick(View v) {
 			// If no articles to display, nothing to do.
-			final boolean isPreloaded = DataArticles.get().isEmpty();
+			if (articles == null || articles.isEmpty()) {
+				return;
+			}
 			// Server articles need connectivity, so being offline with them shows the no-internet
-			// dialog instead.
-			if (!EnvUtil.hasConnectivity(v.getContext()) && !isPreloaded) {
+			// dialog instead. What counts is where the shown list came from, not whether the cache
+			// has been filled since.
+			if (!articlesPreloaded && !EnvUtil.hasConnectivity(v.getContext())) {
 				Globals.internetUnavailableDialog(v.getContext()).show();
-			} else if (articles != null && !articles.isEmpty()) {
-				
+			} else {
+				// The article on the current page; all the extras below describe this one.
+				int position = viewPager.getCurrentItem();
+				WWArticle article = articles.get(position);
+
 				// Show article content in full screen WebView
 				Intent intent = new Intent(v.getContext(), WebBrowser.class);
 				String url = Host.WWW.getUrl("/util/art/mobile.aspx?art_id="
-						+ articles.get(viewPager.getCurrentItem())
-								.getId()+"&PrintFlag=yes");
+						+ article.getId()+"&PrintFlag=yes");
 				// Preloaded articles open their own link with no menu. Server articles open the
 				// printable mobile page, so id 42 gives art_id=42&PrintFlag=yes.
-				intent.putExtra("url", isPreloaded ? articles.get(viewPager.getCurrentItem()).getLink() : url);
-				intent.putExtra("menu", isPreloaded ? "" : "articles");
-				intent.putExtra("position", viewPager.getCurrentItem());
+				intent.putExtra("url", articlesPreloaded ? article.getLink() : url);
+				intent.putExtra("menu", articlesPreloaded ? "" : "articles");
+				intent.putExtra("position", position);
 				intent.putExtra("BrowserDestination",
 						WebBrowser.BrowserDestination.ARTICLES);
-				intent.putExtra("content_title", articles.get(viewPager.getCurrentItem()).getTitle());
+				intent.putExtra("content_title", article.getTitle());
 				// Same visitor/registered versus subscriber split as getSiteId, but with the
 				// detail site ids. The view's context must be an Activity for the cast that starts
 				// the browser with request 2000, which onActivityResult handles.
